XAttr repeats the same small steps all over the place. Every accessor and both value-taking constructors cast the wrapped node back to an Attr by hand. The two constructors that create a fresh attribute each spell out the same create-and-attach sequence. This makes the class tedious to read. A later change to how the attribute is created or attached would have to be made twice and could drift apart.

I'd like the class reduced so each of these steps is written once. Behaviour must stay exactly as it is today: same attachment target, same exceptions, same results for every existing caller.

XAttr wraps an org.w3c.dom.Attr inside the XNode abstraction. The wrapped node lives in the inherited field originalNode, which is typed as a general node. As a result, every method that forwards to the Attr interface starts with the cast ((Attr)originalNode). That cast appears in getName, getOwnerElement, getSchemaTypeInfo, getSpecified, getValue, isId and setValue. It also appears once more in each of the two constructors that take a value. Together with the two casts passed to setAttributeNode in the constructors that create an attribute, that makes eleven copies of the same expression, and each one is another spot where a typo or an inconsistent cast could slip in.

The second repetition sits in the constructors that build a new attribute. XAttr(Node, String) and XAttr(String) both do the same two things. They create the attribute through ownerDocument.createAttribute(name), store it in originalNode, and then cast the parent field to Element and call setAttributeNode with the freshly created Attr. The only visible difference is that the first constructor has to write this.parentNode, because its parameter is also called parentNode and shadows the field. The second can write parentNode directly. Both end up reading the same inherited field, the one that super() filled in.

I want to pull these into two private helpers. The first returns originalNode cast to Attr, and every forwarding method and constructor uses it. The second creates the attribute under a given name in ownerDocument and attaches it to the parent element. Both constructors that start an attribute from a name then reduce to a single call. Because the helper works on the field and has no parameter called parentNode, the shadowing problem disappears on its own. The this. qualification is no longer needed anywhere.

Another option the code itself suggests is to have the value-taking constructors call the public setValue method instead of casting. I prefer not to do that. setValue is public and overridable, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. Going through the private cast helper keeps the constructors exactly as safe as they are now. I also keep the helpers private rather than protected. Nothing outside this class needs them, and making them private means I add no surface that other files could start to depend on.

It matters that the order of effects does not change. In both constructors, the attribute is assigned to originalNode before it is attached. The helper keeps that order: assign first, then cast the parent to Element and call setAttributeNode. For XAttr(Node, String), a parent that is not an Element still fails with ClassCastException. The only difference is that the throw now happens inside the helper, and since the helper is private that is invisible to callers. Before the exception, originalNode has already been set in both versions, the same as now. The existing comment says the cast "below" throws. That is no longer literally true, so I rewrite that sentence to say that attaching the attribute throws.

The constructor that only wraps an existing Attr is unaffected. It just assigns originalNode, and it has no cast, creation or attachment in it. The getters keep their exact return types and their delegation targets. setValue still declares DOMException, and it still passes the call through to the wrapped attribute unchanged.

Here are two calls the rest of the program already makes. First, new XAttr("lang", "de").getOwnerElement().getAttribute("lang"). Today the implicit super() builds a document with a "root" element, then XAttr(String) creates "lang" in it and sets it on that root. After that, the value constructor sets "de", and getOwnerElement returns the root element, whose "lang" attribute reads "de". With the helpers the same steps happen in the same order, so the result is still "de".

Second, new XAttr(field, "unit", "kg").setValue("g"). The super call receives field's owner document and the unwrapped node for field. The helper creates "unit" in that document and attaches it to field's element, the value constructor sets "kg", and the later setValue changes it to "g". Under the new code the attribute on field's element also ends up as "g". Helper code like XElement, which wraps an existing Attr through the single-argument constructor, is not touched.

CMedRXNorm passes new XAttr(name, value) straight into setAttributeNode on another element. That call probably relies on XNode unwrapping or importing the attribute. Whatever it relies on, nothing about the object it receives changes here: the same originalNode, created in the same document, attached to the same root.

A test should pin down that both constructor families still attach the attribute to the right element and still carry the value. It should also check that a non-Element parent still makes the two-argument Node constructor throw ClassCastException, and that getName, getValue and getOwnerElement still report the wrapped attribute's data for both a freshly created and a wrapped Attr. The existing assertions on "lang" and "unit" already cover most of this, and they should keep passing without any edits.

@@ -33,12 +33,11 @@
 	 */
 	public XAttr(Node parentNode, String name)
 	{
-		// Any DOM node, SOAP nodes included, is accepted here. It must be an Element, or the cast
-		// below throws ClassCastException. The attribute attached is the wrapped one itself, set on
-		// the parent's own node when the parent is a wrapper.
+		// Any DOM node, SOAP nodes included, is accepted here. It must be an Element, or attaching
+		// the attribute throws ClassCastException. The attribute attached is the wrapped one itself,
+		// set on the parent's own node when the parent is a wrapper.
 		super(parentNode.getOwnerDocument(), originalOf(parentNode));
-		originalNode = ownerDocument.createAttribute(name);
-		((Element)this.parentNode).setAttributeNode((Attr)originalNode); 
+		attachNewAttr(name);
 	}
 	
 	/**
@@ -51,7 +50,7 @@
 	public XAttr(Node parentNode, String name, String value)
 	{
 		this(parentNode, name);
-		((Attr)originalNode).setValue(value);	
+		attr().setValue(value);
 	}
 	
 	/**
@@ -63,8 +62,7 @@
 	{
 		// The implicit super() has already built a new document, so the attribute is set on its
 		// "root" element.
-		originalNode = ownerDocument.createAttribute(name);
-		((Element)parentNode).setAttributeNode((Attr)originalNode); 
+		attachNewAttr(name);
 	}
 	
 	/**
@@ -76,44 +74,65 @@
 	public XAttr(String name, String value)
 	{
 		this(name);
-		((Attr)originalNode).setValue(value);	
+		attr().setValue(value);
+	}
+
+	/**
+	 * Creates a new Attr node in the owner document, wraps it, and sets it on the parent element.
+	 *
+	 * @param name Name of the Attr node.
+	 */
+	private void attachNewAttr(String name)
+	{
+		originalNode = ownerDocument.createAttribute(name);
+		((Element)parentNode).setAttributeNode(attr());
+	}
+
+	/**
+	 * Returns the wrapped node as an Attr.
+	 *
+	 * @return The wrapped Attr node.
+	 */
+	private Attr attr()
+	{
+		return (Attr)originalNode;
 	}
 
 	// Other methods
 	public String getName()
 	{
-		return ((Attr)originalNode).getName();
+		return attr().getName();
 	}
 
 	public Element getOwnerElement()
 	{
-		return ((Attr)originalNode).getOwnerElement();
+		return attr().getOwnerElement();
 	}
 
 	public TypeInfo getSchemaTypeInfo()
 	{
-		return ((Attr)originalNode).getSchemaTypeInfo();
+		return attr().getSchemaTypeInfo();
 	}
 
 	public boolean getSpecified()
 	{
-		return ((Attr)originalNode).getSpecified();
+		return attr().getSpecified();
 	}
 
 	public String getValue()
 	{
-		return ((Attr)originalNode).getValue();
+		return attr().getValue();
 	}
 
 	public boolean isId()
 	{
-		return ((Attr)originalNode).isId();
+		return attr().isId();
 	}
 
 	public void setValue(String value)
 		throws DOMException
 	{
-		((Attr)originalNode).setValue(value);
+		attr().setValue(value);
 	}
 	
 }
